The token detail screen puts only the token's name and symbol in its title. The contract address, decimals and chain ID are known to the screen, yet its title gives no way to take them elsewhere, so someone adding the token to another wallet or checking it in an explorer has to find and retype them. Tapping the title should offer copying the address, copying the full details, and sharing those details through the system share sheet. Tokens without an address should not offer an address to copy. The title text must stay the same, and nothing about the user's own wallet may be included.

The fragment already carries everything that identifies a token. Its delegated properties hold the address, symbol, name, decimals and chain ID, next to the wallet and two flags. When the layout is initialised, the title view receives the name followed by the symbol in brackets, and that is all the title does. It is a plain label with no click listener set at that point.

That is the gap. An address is a long string nobody wants to type, and a contract address alone is ambiguous without the chain it lives on. Decimals matter too, because a wallet that imports a custom token may ask for them. All three values sit in this fragment as properties, so the missing part is a way to hand them out, not a way to obtain them.

I want the title to be the entry point. It is the one element here that names the token, and the fragment already looks it up, so no layout resource has to change. A dedicated share button would be easier to discover, but it would need a new view in the layout and probably a new icon. A long press would be even harder to find than a tap. So a single tap on the title opens a small popup menu anchored to it.

The menu has three entries: copying the address, copying the details and sharing the details. I considered copying the address directly on tap, which is quicker, but an accidental touch would then overwrite whatever the user has on the clipboard. A menu makes the action deliberate and leaves room for sharing without a second gesture.

Take a token named Sample with symbol SMP, address 0xabc, 18 decimals and chain ID 137. Today the title reads "Sample (SMP)" and the fragment attaches no action to it. With the change the title still reads "Sample (SMP)", and a tap opens the three entries. Copying the address puts exactly 0xabc on the clipboard, with no prefix, so it can be pasted straight into an address field. Copying the details gives four lines: the title text, "Address: 0xabc", "Decimals: 18" and "Chain ID: 137".

The second case is a blank address, which a chain's own coin may well have; whether callers use an empty string or some marker value for it still has to be checked. With an empty string, the menu drops the address entry and shows only the two details entries, and the details shrink to three lines with no dangling "Address:" label. A non-blank marker is treated like any other address, because guessing at special values here would be fragile.

The title string is now needed in three places: the view, the first line of the details, and the subject of the share. I build it in one small function so the shared text cannot drift from what the screen shows. The format is the same interpolation as today, so the visible title does not change.

What is left out matters as much as what goes in. The fragment also holds the user's wallet, and shared text can end up in any app the user picks. The details are therefore assembled from the five token properties by name, and neither the wallet nor the two flags are touched. I state that rule in the comment on the properties, so that someone extending the details later sees it where the wallet is declared.

For feedback after a copy I reuse the snackbar helper that already displays view model errors, passing it a string and the fragment's view in the same way. From Android 13, API level 33, the system shows its own confirmation when the clipboard changes, so a snackbar on top would say the same thing twice. The message is therefore limited to versions below 33. I compare against the number and not a named version constant, since the named one only exists if the project compiles against a recent enough SDK.

Sharing uses a plain text send intent wrapped in the platform chooser. The subject carries the title, which mail apps can use, and the body carries the full details. The chooser also covers a device with no app able to receive text: the system sheet handles that state itself, so the fragment needs no check before launching it.

The popup needs some lifecycle care. It is a separate window anchored to a view of this fragment, so if the view goes away while it is open, for example on rotation, the window can outlive its anchor. I keep a reference to the menu, dismiss it when the view is destroyed and clear the reference there. Opening the menu again first dismisses the earlier one, and dismissing a popup that is already closed does no harm, so I do not need a dismiss listener to keep the reference in step.

The properties are read when the title is tapped, and again when an entry is chosen, instead of being captured early. They are the same delegated values the title uses, so an instance made by the no-argument factory gains no new way to fail during layout: the title already needs the name and symbol at that point. The menu touches the address, decimals and chain ID only after a tap.

Nothing changes for callers. Both factories keep their signatures, and the tag constant keeps its value, which matters because a wallet test finds the fragment by that tag and the close button removes it by the same one. The wallet screen passes the token's address, symbol and name into the longer factory, so tokens opened from there get the menu with no work on its side. The new menu identifiers are private to the companion object.

A test should pin down the details text for both cases: four lines in a fixed order with an address, and three without. It should also check that the address entry is missing for a blank address, that copying the address yields the bare value, and that the title keeps its present form. One more useful check is to destroy the view with the menu open and confirm that it is dismissed. The snackbar is worth checking on either side of API 33, since that is the only branch that depends on the platform version.

@@ -3,14 +3,22 @@
  * and a two-tab pager (Info, Activity) driven by an injected TokenDetailPageAdapter. The token
  * data comes in through the delegated properties set in newInstance, and the page adapter reads
  * chainId and address back from this fragment. Error strings from the view model are shown as
- * snackbars until the view is destroyed. Pressing close removes the fragment by TAG, so it must
+ * snackbars until the view is destroyed. Tapping the title opens a menu for copying or sharing
+ * the token's details. Pressing close removes the fragment by TAG, so it must
  * have been added under that tag.
  */
 package com.elvatia.basemvvmandroid.view.alphal.fragment.tokenDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -42,7 +50,8 @@
 
     /**
      * These eight values are filled only by the eight-argument newInstance; the no-argument
-     * factory sets none of them.
+     * factory sets none of them. The title menu hands out the token's own values only; the wallet
+     * must never become part of the copied or shared text.
      */
     var isSpendingToken: Boolean by argument()
     var address: String by argument()
@@ -53,6 +62,9 @@
     var chainId: Long by argument()
     var hasDefinition: Boolean by argument()
 
+    // The menu last opened from the title, kept so that it can be closed together with the view.
+    private var tokenMenu: PopupMenu? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,13 +97,25 @@
 
         // For example, a tokenName of "Sample" and a symbol of "SMP" give the title "Sample
         // (SMP)".
-        requireView().findViewById<TextView>(R.id.title).text = "$tokenName ($symbol)"
+        val titleView = requireView().findViewById<TextView>(R.id.title)
+        titleView.text = tokenTitle()
+        titleView.setOnClickListener {
+            showTokenMenu(it)
+        }
 
         initPumlPumlXPolygonTab()
     }
 
     @Inject
     lateinit var pageAdapter: TokenDetailPageAdapter
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the title it is anchored to.
+        tokenMenu?.dismiss()
+        tokenMenu = null
+
+        super.onDestroyView()
+    }
 
 
     private fun initPumlPumlXPolygonTab() {
@@ -115,6 +139,64 @@
         )
     }
 
+    private fun tokenTitle() = "$tokenName ($symbol)"
+
+    /**
+     * One value per line, starting with the title. The address line is left out for a token that
+     * has no address.
+     */
+    private fun tokenDetails(): String {
+        val lines = mutableListOf(tokenTitle())
+        if (address.isNotBlank()) {
+            lines.add("Address: $address")
+        }
+        lines.add("Decimals: $decimals")
+        lines.add("Chain ID: $chainId")
+        return lines.joinToString("\n")
+    }
+
+    private fun showTokenMenu(anchor: View) {
+        tokenMenu?.dismiss()
+
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        if (address.isNotBlank()) {
+            popupMenu.menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "Copy address")
+        }
+        popupMenu.menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details")
+        popupMenu.menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details")
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ADDRESS -> copyTokenText("Token address", address)
+                MENU_COPY_DETAILS -> copyTokenText("Token details", tokenDetails())
+                MENU_SHARE_DETAILS -> shareTokenDetails()
+            }
+            true
+        }
+        popupMenu.show()
+        tokenMenu = popupMenu
+    }
+
+    private fun copyTokenText(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            SnackBarUtil.showSnackbarMessage("$label copied", view)
+        }
+    }
+
+    private fun shareTokenDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, tokenTitle())
+            putExtra(Intent.EXTRA_TEXT, tokenDetails())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share token"))
+    }
+
     /**
      * Only works if the activity added this fragment under TAG.
      */
@@ -124,6 +206,10 @@
 
     companion object {
         const val TAG = ".TokenDetailFragment"
+
+        private const val MENU_COPY_ADDRESS = 1
+        private const val MENU_COPY_DETAILS = 2
+        private const val MENU_SHARE_DETAILS = 3
 
         @JvmStatic
         fun newInstance(): TokenDetailFragment =
